In builder mode, the settings menu lists three local options first and then the actions that arrive with the menu. If one of those supplied actions has the same text as a local option, such as "Create new map..." or "Show gridlines", picking it runs the local option and its command is never sent. Every supplied entry should send its own command whatever its label says, and the local options should keep working as they do now. Labels, their order and the commands sent must stay the same. This matters because a supplied action can otherwise silently do the wrong thing.

showMenu builds one list of strings called items. It adds a gridline toggle, a terrain border toggle and CREATE_MAP, and then appends menu.actions. The callback receives an index, but the first thing it does is turn that index back into text with items[index] and compare the text with the five label constants. Only a text that matches none of them reaches the else branch, which sends a command.

That round trip through the label is the cause of the problem. The index already says exactly which entry was picked, while the label only says what the entry looks like. The first three entries belong to this dialog and the rest belong to the menu, but the when treats any entry with a familiar text as local. GameWindow.sendBuilderMenu hands an ActionList straight to showMenu, so the supplied labels are not chosen by this dialog. I do not know whether any menu uses such a label today, but nothing in showMenu prevents it.

Take a map with gridlines and borders both off, actions "Undo last" and "Create new map...", and commands "#builder undo" and "#builder newmap". The items are "Show gridlines", "Show terrain borders", "Create new map...", "Undo last" and "Create new map...", at indexes 0 to 4. Picking index 4 today matches CREATE_MAP, so a CreateMap dialog opens and "#builder newmap" is never sent. If the decision rests on position, index 4 is past the three local entries, 4 minus 3 gives position 1, and "#builder newmap" goes out. Picking index 3 sends "#builder undo" both before and after.

The toggles have a wider form of the same fault. With gridlines already showing, the local entry reads "Hide gridlines", yet a supplied action called "Show gridlines" still matches the SHOW_GRIDLINES branch. It sets isShowingGridlines to true, which changes nothing, and the command is lost. So a supplied label collides with all five constants, not only with the three labels that are in the menu at that moment.

The smallest repair would be to test index < 3 in front of the existing when. That works, but it leaves the number 3 in two places, and it keeps the local options matched by text after the position has already identified them. Another way would be to drop supplied actions whose label clashes, or to rename them, but that would hide or alter something the menu asks for. I prefer to keep each local label together with what it does, in a small private class, and to hold the local options in a list. The size of that list then gives both the boundary and the offset, so a fourth local option could not put the subtraction out of step.

The two view settings follow one pattern: the label names the opposite of the current state, and picking it moves to that opposite state. I put this in one private helper that takes the current value, the two labels and a setter. The helper works from the value read when the menu opens, not from the value at the moment of the pick. This matters if the setting changes while the menu is up: an entry that reads "Show gridlines" must still turn gridlines on, as the SHOW_GRIDLINES branch does today, and must not blindly invert whatever it finds.

The choice between commands and actions stays as it is: commands when menu.isSetCommands holds, otherwise the action text itself. I move it into a helper that takes a position counted from the first supplied action, so the offset is removed once, in the callback. A commands list shorter than actions would still fail on the lookup, as it does now. That is a separate matter about what a menu may contain, and I leave it alone.

For callers nothing changes in the signature of showMenu, and it still returns early when gameWindow.mapDisplay is null. The label constants keep their names and values. The items keep their order, and I keep them in a mutable list of strings, so Prompter.showMenu receives the same kind of argument. The only behaviour a user can notice is that a supplied action with a clashing label now sends its command.

The comment at the top of the file describes showMenu as putting three local view options ahead of the supplied actions. I extend it to say that the two groups are told apart by position, because that is the rule a later change could easily break. The remark about the opposite state moves to the toggle helper, and the remark about commands running in step with actions moves to the command helper.

A test should pin down the collision first: a menu with a supplied "Create new map..." must send its command and open no dialog, while index 2 must still open CreateMap. It should also cover a supplied "Show gridlines" with gridlines both on and off, and a menu without commands, where the action text is sent. Finally, it should check that indexes 0 and 1 flip their settings in both directions. The dialog needs a game window, so this probably calls for a stubbed Prompter or a check by hand.

@@ -3,8 +3,9 @@
  * other client commands. The window is undecorated and non-focusable, sized to the game window's
  * height and placed to its left. It stacks a title bar, the tools, the preview, the breadcrumbs
  * and a scrollable arch browser, which all get this dialog as their owner. sendCommand maps the
- * selected tool to a command. showMenu puts three local view options ahead of the actions the menu
- * supplies. Hiding the window always sends "#builder off".
+ * selected tool to a command. showMenu puts three local options ahead of the actions the menu
+ * supplies, and tells the two groups apart by position, never by label. Hiding the window always
+ * sends "#builder off".
  */
 package wyvern.client.builder
 
@@ -113,32 +114,61 @@
     fun showMenu(menu: ActionList) {
         // Without a map display no menu is shown.
         val map = gameWindow.mapDisplay ?: return
+        val localOptions = listOf(
+            toggleOption(map.isShowingGridlines, SHOW_GRIDLINES, HIDE_GRIDLINES) {
+                map.isShowingGridlines = it
+            },
+            toggleOption(map.drawBorders, SHOW_TERRAIN_BORDERS, HIDE_TERRAIN_BORDERS) {
+                map.drawBorders = it
+            },
+            LocalOption(CREATE_MAP) { CreateMap(this) }
+        )
         val items = mutableListOf<String>()
-        // Each toggle label names the opposite of the current state, so picking it flips that
-        // setting.
-        items.add(if (map.isShowingGridlines) HIDE_GRIDLINES else SHOW_GRIDLINES)
-        items.add(if (map.drawBorders) HIDE_TERRAIN_BORDERS else SHOW_TERRAIN_BORDERS)
-        items.add(CREATE_MAP)
+        localOptions.mapTo(items) { it.label }
         items.addAll(menu.actions)
         Prompter(gameWindow).showMenu(menu.title, items) { index: Int ->
-            when (items[index]) {
-                SHOW_GRIDLINES -> map.isShowingGridlines = true
-                HIDE_GRIDLINES -> map.isShowingGridlines = false
-                SHOW_TERRAIN_BORDERS -> map.drawBorders = true
-                HIDE_TERRAIN_BORDERS -> map.drawBorders = false
-                CREATE_MAP -> CreateMap(this)
-                else -> {
-                    // The index counts the three local entries ahead of menu.actions, so the first
-                    // action is index 3. commands, when set, runs in step with actions.
-                    clientCommand((if (menu.isSetCommands) menu.commands else menu.actions)[index - 3])
-                }
+            // A supplied action may carry the same label as a local option, so only the index
+            // decides which of the two was picked.
+            if (index < localOptions.size) {
+                localOptions[index].onPick()
+            }
+            else {
+                clientCommand(suppliedCommand(menu, index - localOptions.size))
             }
         }
+    }
+
+    /**
+     * The label names the opposite of isOn, the state when the menu opens, and picking the option
+     * sets that opposite state.
+     */
+    private fun toggleOption(
+        isOn: Boolean,
+        showLabel: String,
+        hideLabel: String,
+        setOn: (Boolean) -> Unit
+    ): LocalOption {
+        val label = if (isOn) hideLabel else showLabel
+        return LocalOption(label) { setOn(!isOn) }
+    }
+
+    /**
+     * The position counts from the first supplied action. commands, when set, runs in step with
+     * actions.
+     */
+    private fun suppliedCommand(menu: ActionList, position: Int): String {
+        val commands = if (menu.isSetCommands) menu.commands else menu.actions
+        return commands[position]
     }
 
     fun editMapProps(props: MapProperties) = MapPropsEditor(gameWindow, props)
 
     fun resizeMap(info: ResizeMapInfo) = ResizeMapDialog(gameWindow, info)
+
+    /**
+     * A menu entry that this dialog handles itself.
+     */
+    private class LocalOption(val label: String, val onPick: () -> Unit)
 
     companion object {
         const val INITIAL_WIDTH = 430
